The feed tests check that stored articles come back when the server is down, but only within the same start of the app, and only for a feed id that never stored anything at a different URL. Nothing pins down that stored articles outlive a restart, or that they are kept per feed id rather than per URL. The feed test also picks its feed with an inline loop that only looks at the first region and silently leaves the feed null if nothing matches. I want these cases covered, and I want a missing feed to fail with a clear message.

The test class exercises two use cases that choose between a stored copy and a remote download. For regions, `regionsAreDownloadedUntilTheStoredCopyIsAsNewAsTheServers` already goes across starts. It saves with `DataTests.app()`, then reads through `regions(nextStart())` and expects `isDataFetchedFromTheNet` to be false. So whatever `nextStart()` hands back still sees what the earlier component stored. The feed side never does this. `aFeedIsDownloadedAgainOnlyWhenItChanged` fetches, saves, fetches again and stops the server, all with the same `app`.

That leaves the most useful property of the stored articles unchecked: a user who opens the app again while offline still sees the articles saved last time. The present test stops the server and asserts four articles come back from the very component that just saved them. That proves the fallback path exists, but not that the fallback reads durable storage rather than something the component still holds in memory.

The second gap is the other assertion under the stopped server. It builds a request for `SERVER + "feeds/riverton-top.xml"` with feed id `99L` and expects an empty `articlesToShow`. Both the URL and the id differ from the stored feed, so the check cannot tell whether storage is looked up by id or by URL. `SaveArticlesForFeedRequest` takes `news.feedId` and no URL, so the store is probably keyed by id. A request with the same URL as the stored feed but another id should then come back empty. Pinning that down catches a regression where stored articles start leaking between feeds that share a URL.

The third weakness is how the feed is found. The loop walks only `fromServer.get(0).sections`, keeps overwriting `news` on every match, and if no URL ends with `riverton-news.xml` it leaves `news` null. The test then dies with a NullPointerException on `news.url`, which says nothing about what the regions held. The regions test already shows the better pattern: its `assertTrue` passes `feedUrls(fromServer).toString()` as the message, so a failure prints every feed.

I add a `feed(regions, urlSuffix)` helper next to `feedUrls`. It walks every region, section and feed and returns the first feed whose URL ends with the suffix. If none matches, it calls `fail` with the suffix and the flattened `feedUrls(regions)`. The compiler still needs a return after `fail`, so a `return null` follows; it is never reached. That means a new static import of `org.junit.Assert.fail` next to the other assert imports.

The helper searches all regions, not just the first, and returns the first match instead of the last. For `riverton-news.xml` this should make no difference. The regions test asserts that the flattened list contains `"Riverton/News/Local News " + SERVER + "feeds/riverton-news.xml"`, and `fromServer.get(0).name` is `"Riverton"`, so that feed sits in the first region. A single URL suffix appearing twice would be odd in a configuration document. If it ever did, first-match is the more predictable rule.

For example, with the test's regions, `feed(fromServer, "riverton-news.xml")` returns the Local News feed, just as the loop leaves `news` today. With a suffix that appears nowhere, such as `"missing.xml"`, the loop leaves `news` null and the next line throws NullPointerException. The helper instead fails with "no feed ending with missing.xml in [...]", listing every region/section/title URL string.

The fetch and save calls are long and repeated. `first(app.provideFetchRemoteArticlesUseCase().getResponse(...))` appears four times in the feed test, and saving is always followed by `drain()`. I add a `fetch(app, request)` helper returning the `FetchArticlesResponse`, and a `store(app, feed, response)` helper. `store` passes `feed.feedId` and `response.articlesToSaveToDb` to `SaveArticlesForFeedRequest` and then drains, mirroring the regions `save` helper. Taking the whole response rather than the article list avoids naming the list's element type, which this test never needs. I rewrite the existing feed test to use the three helpers. Every assertion in it stays as it is, with the same expected values and the same comparisons.

The new test, `storedArticlesBelongToTheirFeedAndOutliveARestart`, sets up the same way as the existing feed test. It takes a fresh `DataTests.app()`, downloads the regions, saves them at `DataTests.served("config.json")`, picks the news feed, builds the same request and fetches. It asserts four articles to save, exactly as the first fetch in the existing test does, then stores them. It then stops the server and, inside a try/finally that restarts it like the existing blocks, does two things. It takes a new component from `nextStart()` and expects four articles shown for the same request. It then asks that restarted component for `news.url` under feed id `99L` and expects an empty list.

With the present code neither property is asserted anywhere. Under the new lines, a stored copy that did not survive `nextStart()` would fail the size check with an actual of 0 instead of 4. A store that answered by URL would fail the emptiness check, because the same-URL request would return the four news articles.

I considered two other approaches. One is to make the restart check part of `aFeedIsDownloadedAgainOnlyWhenItChanged`, but that test is about the Last-Modified rule. Piling restart and keying checks into it would blur what a failure means. The other is to also check, after a restart with the server up, that an unchanged feed has nothing to save. I leave that out. Whether the "unchanged" decision survives a restart depends on where the use case keeps the server's time for a feed, and this file gives no evidence of that. The offline restart only relies on the stored articles being read back, which the existing server-down assertion already shows happens within one start.

There are two edge cases. The server must be restarted even when an assertion fails, or later tests in the run would see it down. Both new assertions sit inside the try with `TestNews.server()` in the finally, matching the existing blocks. The new test also starts from `DataTests.app()` instead of reusing state from the other feed test. It therefore stores its own copy first, and does not depend on test order.

Last, the header comment describes what the class exercises, so I extend its feed sentence. It now also says that stored articles are kept per feed id and are still shown after a restart with the server down; otherwise the summary would miss the new case. The class Javadoc about stored or remote, Last-Modified rules and the server down still holds as written.

@@ -2,8 +2,10 @@
  * Exercises the stored-or-remote choices of the regions and feed use cases. Regions are downloaded
  * until the stored copy's timestamp matches the server's, and a stopped server falls back to the
  * stored copy. A feed's articles are stored on the first fetch; an unchanged feed yields nothing
- * new to save, and a stopped server shows the stored articles or an empty list. The helpers fetch
- * regions, save them with a timestamp and drain, and flatten regions into comparable strings.
+ * new to save, and a stopped server shows the stored articles or an empty list. Stored articles
+ * belong to their feed id and are still shown after a restart with the server down. The helpers
+ * fetch regions, save them with a timestamp and drain, flatten regions into comparable strings,
+ * find a feed by its URL suffix, and fetch and store a feed's articles.
  */
 package com.bravevan.news.domain.interactor;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bravevan.news.TestNews;
 import com.bravevan.news.data.DataTests;
@@ -75,6 +78,34 @@
         return urls;
     }
 
+    /**
+     * Finds the first feed, in any region and section, whose URL ends with the given suffix. Fails
+     * the test with the flattened list when no feed matches.
+     */
+    private static Feed feed(List<Region> regions, String urlSuffix) {
+        for (Region region : regions) {
+            for (Section section : region.sections) {
+                for (Feed feed : section.feeds) {
+                    if (feed.url.endsWith(urlSuffix)) {
+                        return feed;
+                    }
+                }
+            }
+        }
+        fail("no feed ending with " + urlSuffix + " in " + feedUrls(regions));
+        return null;
+    }
+
+    private static FetchArticlesResponse fetch(ApplicationComponent app, FetchRemoteArticlesRequest request) {
+        return first(app.provideFetchRemoteArticlesUseCase().getResponse(request));
+    }
+
+    private static void store(ApplicationComponent app, Feed feed, FetchArticlesResponse response) {
+        // The articles are stored under the feed's id, then the save is drained.
+        app.provideSaveArticlesForFeedUseCase().getResponse(new SaveArticlesForFeedRequest(feed.feedId, response.articlesToSaveToDb));
+        drain();
+    }
+
     @Test
     public void regionsAreDownloadedUntilTheStoredCopyIsAsNewAsTheServers() {
         long served = DataTests.served("config.json");
@@ -110,25 +141,17 @@
         ApplicationComponent app = DataTests.app();
         List<Region> fromServer = first(regions(app).regions);
         save(app, fromServer, DataTests.served("config.json"));
-        Feed news = null;
-        for (Section section : fromServer.get(0).sections) {
-            for (Feed feed : section.feeds) {
-                // The URL suffix picks the Local News feed from the downloaded regions.
-                if (feed.url.endsWith("riverton-news.xml")) {
-                    news = feed;
-                }
-            }
-        }
+        // The URL suffix picks the Local News feed from the downloaded regions.
+        Feed news = feed(fromServer, "riverton-news.xml");
         FetchRemoteArticlesRequest request = new FetchRemoteArticlesRequest("Top", "Riverton", "News", "", news.url, news.feedId);
 
-        FetchArticlesResponse firstFetch = first(app.provideFetchRemoteArticlesUseCase().getResponse(request));
+        FetchArticlesResponse firstFetch = fetch(app, request);
         // The first fetch has four articles to save.
         assertEquals(4, firstFetch.articlesToSaveToDb.size());
-        app.provideSaveArticlesForFeedUseCase().getResponse(new SaveArticlesForFeedRequest(news.feedId, firstFetch.articlesToSaveToDb));
-        drain();
+        store(app, news, firstFetch);
 
         // Unchanged on the server: nothing new to store, the stored articles are shown.
-        FetchArticlesResponse again = first(app.provideFetchRemoteArticlesUseCase().getResponse(request));
+        FetchArticlesResponse again = fetch(app, request);
         assertEquals(firstFetch.articlesToShow, again.articlesToShow);
         // Unchanged on the server: the stored articles are shown and none are to be saved.
         assertTrue(again.articlesToSaveToDb.isEmpty());
@@ -137,10 +160,35 @@
         TestNews.stopServer();
         try {
             // With the server stopped, the four stored articles still come back.
-            assertEquals(4, first(app.provideFetchRemoteArticlesUseCase().getResponse(request)).articlesToShow.size());
+            assertEquals(4, fetch(app, request).articlesToShow.size());
             // Feed id 99 has nothing stored, so its answer is an empty list rather than an error.
             FetchRemoteArticlesRequest other = new FetchRemoteArticlesRequest("Top", "Riverton", "News", "", SERVER + "feeds/riverton-top.xml", 99L);
-            assertTrue(first(app.provideFetchRemoteArticlesUseCase().getResponse(other)).articlesToShow.isEmpty());
+            assertTrue(fetch(app, other).articlesToShow.isEmpty());
+        } finally {
+            TestNews.server();
+        }
+    }
+
+    @Test
+    public void storedArticlesBelongToTheirFeedAndOutliveARestart() {
+        ApplicationComponent app = DataTests.app();
+        List<Region> fromServer = first(regions(app).regions);
+        save(app, fromServer, DataTests.served("config.json"));
+        Feed news = feed(fromServer, "riverton-news.xml");
+        FetchRemoteArticlesRequest request = new FetchRemoteArticlesRequest("Top", "Riverton", "News", "", news.url, news.feedId);
+
+        FetchArticlesResponse firstFetch = fetch(app, request);
+        assertEquals(4, firstFetch.articlesToSaveToDb.size());
+        store(app, news, firstFetch);
+
+        TestNews.stopServer();
+        try {
+            // A new start with the server down still shows the four articles stored before it.
+            ApplicationComponent restarted = nextStart();
+            assertEquals(4, fetch(restarted, request).articlesToShow.size());
+            // The same URL under another feed id has nothing stored: articles are kept per feed.
+            FetchRemoteArticlesRequest sameUrl = new FetchRemoteArticlesRequest("Top", "Riverton", "News", "", news.url, 99L);
+            assertTrue(fetch(restarted, sameUrl).articlesToShow.isEmpty());
         } finally {
             TestNews.server();
         }
